On the external clock view, the loopback label can read On while the loopback button offers to activate it, because the two interpret the same model flag differently. They should always agree, so that an operator is offered release whenever loopback is on.

refreshFromModel reads the loopback flag twice and judges it in two ways. The label calls booleanValue on what getIsLoopback returns, so any Boolean holding true gives On. The button text compares the same return value with Boolean.TRUE using ==, which is object identity. That only holds for the one shared instance, so a Boolean built with its constructor or restored by deserialization holds true yet fails the test. Whether the model ever hands over such an instance still has to be checked in ExtClkModel, but the view should not depend on it.

Take an enabled clock whose flag is new Boolean(true). Under the present lines v_lpbk shows On and b_Loopback gets the ExtClkView.Button.ActivateLoopback text, which contradicts the label beside it. Under the new lines the label still shows On and the button gets ExtClkView.Button.ReleaseLoopback. With Boolean.FALSE, both before and after, the label shows Off and the button offers Activate.

I could just swap the identity test for a value comparison in the button line, but then the rule would still be written out twice and could drift apart again. I prefer one small private helper, isLoopbackActive, that both the label and the button ask. It uses Boolean.TRUE.equals, which compares by value and answers false for null. That matters because the button line runs whether or not the clock is enabled and has no null check of its own, so calling booleanValue there would throw where the present identity test quietly yields Activate.

The label keeps its separate null check, since an unknown state must stay empty text and not turn into Off. The comments that describe the identity test become false, so they change too. A test should pin down four flags on an enabled model: Boolean.TRUE, a distinct instance holding true, Boolean.FALSE and null, checking label and button together. The distinct true instance is the only one whose outcome changes.

@@ -88,9 +88,9 @@
 		// key, so the label shows its localized form.
 		if (model.isEnabled()) {
 			ExtClkView.setAllFieldLabelsEnabled(true, this);
-			// This line uses booleanValue, so any Boolean holding true shows On; the button text
-			// below tests identity with Boolean.TRUE instead.
-			v_lpbk.setText(model.getIsLoopback() == null ? "" : (model.getIsLoopback().booleanValue() ? "On" : "Off"));
+			// On or Off comes from the same test as the button text below, so the two always
+			// agree.
+			v_lpbk.setText(model.getIsLoopback() == null ? "" : (isLoopbackActive(model) ? "On" : "Off"));
 			v_clock.setText(model.getTimingReference() != null ? GlobalResources
 					.getLocalString(model.getTimingReference()) : "");
 		} else {
@@ -103,9 +103,16 @@
 		// setAllFieldLabelsEnabled(false, this) has run.
 		l_StateLabel.setEnabled(true);
 		l_State.setText(model.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-		// Offers Release only when the loopback flag is the Boolean.TRUE instance; false, null or
-		// any other instance offers Activate.
-		b_Loopback.setText(model.getIsLoopback() == Boolean.TRUE ? GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback") : GlobalResources.getLocalString("ExtClkView.Button.ActivateLoopback"));
+		// Offers Release whenever the loopback flag holds true; false or null offers Activate.
+		b_Loopback.setText(isLoopbackActive(model) ? GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback") : GlobalResources.getLocalString("ExtClkView.Button.ActivateLoopback"));
+	}
+
+	/**
+	 * Compares the loopback flag by value, not by identity, so any Boolean holding true counts.
+	 * A null flag (state unknown) counts as not active.
+	 */
+	private static boolean isLoopbackActive(ExtClkModel model) {
+		return Boolean.TRUE.equals(model.getIsLoopback());
 	}
 	
 	public void setModelObject(ConfigScreenModel model) {
